A view that the user has hidden with a tap comes back as soon as the activity is recreated, for example when the device is rotated. The file's own header says that no fields carry state across, so the tap is simply forgotten. Views hidden by a tap should still be hidden after the activity is recreated, however many were tapped and however often recreation happens. Views that were not tapped should be left alone, and opening the activity afresh should begin with nothing hidden by a tap. Rotating will therefore no longer bring hidden views back.

Each of the seven tap handlers does one thing: it sets its own captured view to View.INVISIBLE. That call is the only trace of the tap. The header comment is plain about the consequence: the work happens once per onCreate, recreating the activity repeats all of it, and no fields carry state across.

The cause lies in what the platform saves by itself. When an activity is recreated, the framework keeps some state for views that have ids, such as the text in an editable field, but visibility is not part of it. The new instance gets a freshly inflated layout, so every view has whatever visibility the layout gives it, which for a view the user could tap is visible. From the user's side, they clear something out of the way, turn the device, and it is back.

Take secondView, which is looked up as R.id.ywqrpglptm. Under the present lines a tap makes it INVISIBLE, rotation builds a new activity, and the new secondView is visible because nothing told it otherwise. Under the new lines the same tap also puts R.id.ywqrpglptm into hiddenViewIds. That list is written to the saved state, and the new activity reads it, finds the view by that id and sets it to INVISIBLE before the user can interact with it.

The fact I want to keep is small: which views were tapped away. A list of view ids expresses it directly. The tap handlers already hold the view, and getId gives the id without any extra argument, so each handler only has to hand its view to one shared method. I call that method hideView, and it does both halves, the hiding and the recording, so that no handler can do one and forget the other.

I considered reading the visibility of all seven views at save time and storing seven flags. That needs a second list of the same seven ids, or the views kept in fields, and the flags only mean something as long as the order never changes. It would also record a view that was invisible for some other reason as though it had been tapped. Recording at the moment of the tap avoids both problems.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there, does nothing when the system kills the process in the background and later rebuilds the activity, and lies outside this class. Instance state covers all these cases with one mechanism. A static field would survive rotation too, but it would also outlive the screen and hide views when the user opens it afresh, which is wrong.

For the read side I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the content view and the handlers should be in place by then and I need no check for a null Bundle. It runs before the activity is resumed, so the user should not see the views appear and then vanish.

Recreation can happen more than once, and that is the easiest case to get wrong. If restoring only set the visibility, the new instance would start with an empty list and the next rotation would save nothing. Because the restore goes through hideView, each id is recorded again in the new instance. Suppose the user taps thirdView and then fourthView and rotates twice. Today both are visible after the first rotation. With the new lines the list holds R.id.wvebqqfqao and R.id.qjfcszmvgo after the taps, after the first rotation and after the second, and both views stay hidden throughout.

Two null cases are worth handling on restore. The list can be missing if the Bundle was written by a version of the app that did not store it, so a null list returns early. An id can also fail to resolve if the saved state comes from another build, so a null result from findViewById is skipped rather than crashing. Resource ids may in principle shift between builds, but the framework keys its own saved view state by id as well, so I accept the same limit here.

Duplicates are not a concern. An invisible view receives no touches, so the same id should not be recorded twice, and if it ever were, hiding a view twice has the same result as hiding it once. For that reason I keep a plain ArrayList of Integer, which Bundle can store directly, instead of a set that would have to be converted on the way in and out.

The choice of INVISIBLE over GONE has to survive. The comment in the first handler explains that the remaining views must not shift when one hides. That reasoning now applies to hideView, which serves every handler and the restore as well, so the comment moves there. The other handlers did not carry it, and now they do not need to.

The behaviour has one side effect that I should state openly. Today rotating the device is an accidental way to get the hidden views back, and that goes away. The only way to see them again is then to leave the activity and open it anew, since a fresh start has no saved state and begins with an empty list. I think that is what a user expects from hiding something, and a deliberate way to bring views back would be a separate request.

The header comment has to change with this, because its claim that no fields carry state across becomes false. It now says that only the ids of the tapped views carry across. The rest of the sentence stays true: onCreate still runs in full on each recreation, and the Toast at its end is still shown each time. I leave that alone, as it is not about the hidden views.

A test should tap two of the views, recreate the activity, and check that these two are INVISIBLE and the other five still have the visibility the layout gave them. It should then recreate a second time and check the same again, since that pins down the recording during restore. A third case should launch the activity without saved state and check that nothing has been hidden, and a last one could restore from a Bundle without the list and expect no exception.

@@ -2,8 +2,9 @@
  * Sets a layout, gives seven of its views a tap handler that hides the tapped view, and runs a
  * nine-method chain that ends by creating a ViewFlipper. It then assigns fifteen fixed strings to
  * a TextHolderThree and shows a short Toast from a string resource. The work happens once per
- * onCreate, so recreating the activity, for example on rotation, repeats all of it, and no fields
- * carry state across.
+ * onCreate, so recreating the activity, for example on rotation, repeats all of it. Only the ids
+ * of the views hidden by a tap carry across, in the saved instance state, so that those views
+ * stay hidden.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -17,7 +18,17 @@
 
 import holders.TextHolderThree;
 
+import java.util.ArrayList;
+
 public class SqsfkslbmvwActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, in the order of the taps. Empty on a fresh start and
+	 * filled again from the saved instance state when the activity is recreated.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE rather than GONE, so the remaining views do not shift when this one
-				// hides.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.ywqrpglptm);
@@ -42,7 +51,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.wvebqqfqao);
@@ -50,7 +59,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.qjfcszmvgo);
@@ -58,7 +67,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.dspyrxdnky);
@@ -66,7 +75,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView = findViewById(R.id.lmiixkmzjt);
@@ -74,7 +83,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView = findViewById(R.id.qybyyvohfs);
@@ -82,7 +91,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		// The head is closeViewFlipper, which leads through resume, stop, start, load, pause, flip
@@ -107,6 +116,42 @@
 		Toast.makeText(this, getString(R.string.zzqpoqeojo), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the hidden ones are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state, so the views already exist here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// State saved by another build may hold an id that this layout does not have.
+			if (view != null) {
+				// Records the id again, so that the next recreation finds it too.
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the view and records its id, so that a recreated activity can hide it again.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE rather than GONE, so the remaining views do not shift when this one hides.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
 	// Each method hands on to the next; the chain ends in createViewFlipper.
 	public void loadViewFlipper(){pauseViewFlipper();}
 	public void closeViewFlipper(){resumeViewFlipper();}
